Someone reading a cached list through ListCacheData gets only the items. The time at which the list was written is stored with each row but never reaches the caller, so a screen cannot decide whether the cached list is recent enough to show or should be fetched again. A list that was cached empty also looks the same as no cached list at all. Callers should be able to learn whether a list was cached, when it was written and whether it is older than a limit they choose. Existing reads must keep working as they do today.

The present getData hands its callback a List<T> and nothing else. The row it reads comes from a select * query, so writeTime is already in the cursor, but only the data column is taken out. Whatever the row knows about its age is lost before onMain runs, and a caller has no other way to ask for it.

The second half of the problem is in the try block. When no row matches, content stays an empty string, gson returns null for it, the toMutableList call on that null throws inside the try, and the catch returns an empty ArrayList. When a row holds unreadable JSON, the same catch returns the same empty list. When a row holds "[]", the parse succeeds and the list is empty as well. These three situations reach the callback in the same form, although the third is a real answer and the other two mean that nothing usable is cached.

One option is a maximum age parameter on getData, with rows beyond it treated as missing. That is smaller, but it hides an old list from a screen that would like to show it while a fresh one loads, and it adds a fourth case to the ambiguous empty list. Handing over the write time lets the caller choose between showing, refreshing or both, and the same value can answer whether anything was cached.

So I want a result type that carries the list and its writeTime, and a second read function that delivers it. I call them CachedList and getCachedList. getData keeps its signature and becomes a thin wrapper that passes on the data property of the result. BlackListViewModel calls getData<Black> with a type, an id and a trailing lambda, and that call still compiles and still receives a plain list. Changing the callback type of getData itself would break it.

Because both functions are inline and reified, whatever their bodies touch has to be public. That is why CachedList and the NotCached constant are public members of the object. getData can call getCachedList<T> directly, since T is reified in both, and the crossinline callback may be used inside the lambda that it passes on.

NotCached is 0, and it stands in for writeTime when there is no usable list. addData always writes Date().time, so a real row does not carry 0 on any device with a sane clock. I set the real writeTime on the result only when the parse succeeds, and the catch branch uses NotCached. This covers the missing row and the damaged row in one place, with no extra flag to keep in step. The catch still prints the exception as it does now.

Take a row whose data is "[]" and whose writeTime is 1000000, read when the clock says 1600000. Under the present lines the callback gets an empty list and can conclude nothing. Under the new lines getCachedList delivers an empty data list with writeTime 1000000, and isCached is true. The age is 600000 milliseconds, so isOlderThan(300000) is true and isOlderThan(3600000) is false. getData still delivers the empty list alone.

Now take an id for which no row exists. Today the callback gets an empty list, exactly as in the previous example. With getCachedList the data is also empty, but writeTime is 0, isCached is false and isOlderThan returns true for every limit. A caller that only asks whether the list is too old therefore refreshes in this case too, without a separate check.

The comparison needs some care at its edges. A list whose age equals the limit is not older than it, so I compare with a strict greater-than. If the device clock has been set back since the write, the age is negative, and a plain comparison would call the list fresh until the clock catches up. I treat a negative age as too old, because an unnecessary fetch costs less than a stale list that never expires. The age is computed when isOlderThan is called, not when the row is read, so a caller that keeps the result gets a current answer.

I considered filtering by time in the SQL statement instead. rawQuery takes its arguments as strings, and whether a comparison with writeTime would then be numeric depends on the declared column type, which I would have to check. Reading the column with getLong and comparing in Kotlin avoids that question, and it also makes the time available to the caller. Nothing in the stored rows changes.

On the writing side, the update statement already refreshes writeTime, so a list that is written again counts as new from that moment, and I extend the comment there to say so. The same update does not set the code column, while the read matches on code. A row left from another format version would therefore stay unmatched even after an update, and getCachedList would report it as not cached. That is truthful about what can be read, and correcting the update is a separate matter that I leave alone.

A test should pin down four reads through getCachedList: a filled row, a row holding "[]", no row, and a row with broken JSON. The first two must report isCached as true with the stored writeTime, and the last two must report false with an empty data list. For isOlderThan it should cover an age below the limit, one well above it and a writeTime in the future, with margins wide enough that the running clock does not matter. A getData call on the same four rows should confirm that it delivers the same lists as before.

@@ -3,8 +3,9 @@
  * a new background thread, locked on this object. It updates an existing row, or first evicts the
  * oldest row of its group and then inserts a new one. getData reads the current user's row for the
  * same id, type and Code on a Task background thread. It parses the row into an array of T and
- * hands the list to a callback on the main thread. Friends rows are counted and evicted apart from
- * all other types.
+ * hands the list to a callback on the main thread. getCachedList does the same read and also tells
+ * whether a list was cached and when it was written. Friends rows are counted and evicted apart
+ * from all other types.
  */
 package com.brivira.menpaier.data
 
@@ -73,6 +74,37 @@
      * 邀请列表
      */
     const val Type_Inviting = "Type_Inviting"
+
+    /**
+     * 没有可用缓存时的写入时间
+     */
+    const val NotCached = 0L
+
+    /**
+     * 读取结果：缓存的列表及其写入时间（毫秒）
+     */
+    class CachedList<T>(val data: List<T>, val writeTime: Long)
+    {
+        // False when no row matched or its content could not be parsed. A list that was cached
+        // empty still counts as cached.
+        val isCached: Boolean
+            get() = writeTime != NotCached
+
+        // maxAge is in milliseconds. Without a cached list the answer is true for every limit, so
+        // a caller can use this check alone to decide on a refresh.
+        fun isOlderThan(maxAge: Long): Boolean
+        {
+            if (!isCached)
+            {
+                return true
+            }
+
+            // A negative age means the device clock was set back after the write; the real age is
+            // unknown then, so the list is treated as too old.
+            val age = Date().time - writeTime
+            return age < 0 || age > maxAge
+        }
+    }
 
     // Returns at once; the write happens later on its own thread.
     fun addData(type: String, data: List<Any>, id: String = "")
@@ -156,7 +188,8 @@
                     }
 
                     // An update keeps the row id and refreshes writeTime, so the row moves to the
-                    // back of the eviction order.
+                    // back of the eviction order and its list counts as new again for
+                    // CachedList.isOlderThan.
                     if (!tableId.isBlank())
                     {
                         writableDatabase.execSQL("update listCache set data = ?, writeTime = ? where id = ?", arrayOf(addData.toJson(), Date().time, tableId))
@@ -192,11 +225,20 @@
 
     // Inline and reified so that Array<T>::class.java resolves to the caller's element type for
     // gson.
+    // Hands over the list alone: a missing row, an unreadable row and a list cached empty all
+    // arrive as an empty list. getCachedList tells them apart.
     inline fun <reified T> getData(type: String, id: String = "", crossinline callback: (List<T>) -> Unit)
     {
-        Task<List<T>?>().start(object : Task.OnListener<List<T>?>
+        getCachedList<T>(type, id) { callback(it.data) }
+    }
+
+    // Same read as getData, but the callback also learns whether a list was cached and when it was
+    // written. Old lists are handed over too; the caller decides what to do with them.
+    inline fun <reified T> getCachedList(type: String, id: String = "", crossinline callback: (CachedList<T>) -> Unit)
+    {
+        Task<CachedList<T>?>().start(object : Task.OnListener<CachedList<T>?>
         {
-            override fun onThread(): List<T>?
+            override fun onThread(): CachedList<T>?
             {
                 // Rows whose code differs from Code are not matched, so data stored under another
                 // format version is skipped.
@@ -205,30 +247,34 @@
                         arrayOf(AppInfo.userId.toString(), id, type, Code))
 
                 var content = ""
+                var writeTime = NotCached
                 if (rawQuery != null)
                 {
                     if (rawQuery.moveToNext())
                     {
                         content = rawQuery.getString(rawQuery.getColumnIndex("data"))
+                        writeTime = rawQuery.getLong(rawQuery.getColumnIndex("writeTime"))
                     }
                     rawQuery.close()
                 }
 
-                // Any parse failure yields an empty list instead of throwing.
+                // Any parse failure, including the blank content of a missing row, yields an empty
+                // list marked as not cached instead of throwing.
                 return try
                 {
-                    gson.fromJson(content, Array<T>::class.java).toMutableList()
+                    val data: List<T> = gson.fromJson(content, Array<T>::class.java).toMutableList()
+                    CachedList(data, writeTime)
                 }
                 catch (e: Exception)
                 {
                     e.printStackTrace()
-                    ArrayList()
-                }
-            }
-
-            override fun onMain(result: List<T>?)
+                    CachedList(ArrayList<T>(), NotCached)
+                }
+            }
+
+            override fun onMain(result: CachedList<T>?)
             {
-                // Runs on the main thread with the list built in onThread.
+                // Runs on the main thread with the result built in onThread.
                 callback(result ?: throw NullPointerException())
             }
         })
